Some album rows carry a sentence that contradicts their own state. A cloud-only recording whose upload needs attention says that the video on this phone is unchanged, although there is none here, and a partly local one does not say that only part of it is here. A recording that ended unexpectedly asks to be opened even when opening is not allowed. A rider row with some video ready says that its replay is still being prepared. Each sentence should match its state, in English and Chinese, so people can trust it. All other rows should keep their present sentences.

The sentence under a camera row comes from `detail(state: CameraRecordingState)`. Today it is a `when` without a subject, and the first true condition wins. It tests three values of `place`, then `endedAbnormally`, then whether `upload` is `NEEDS_ATTENTION`. The last two conditions look at one field each and never ask where the video is or whether it can be opened, and that is the cause of the wrong camera sentences.

The clearest case is the upload sentence. It ends with "The video on this phone is unchanged." Three places have returned by then, but `CLOUD_ONLY` and `SOME_REQUIRES_INTERNET` have not, so they get the same text as `ON_THIS_PHONE`. For a cloud-only recording the sentence refers to a video that this phone does not hold. Somebody who reads it may conclude that a local copy protects them while an upload is stuck, which is the worst moment to be wrong.

Take a state with `place` `CLOUD_ONLY`, `upload` `NEEDS_ATTENTION` and `endedAbnormally` false. The present code falls through to the upload condition and returns "An upload of this recording is waiting for attention. The video on this phone is unchanged." With the new code the `CLOUD_ONLY` branch passes `UPLOAD_WAITING_NOT_HERE`, and the result is "An upload of this recording is waiting for attention. None of its video is on this phone."

`SOME_REQUIRES_INTERNET` is a milder case. Some of the video is presumably here, so the old sentence is not plainly false, but it reads as if the whole recording were local. I want the sentence to cover only what the phone has: "The part that is on this phone is unchanged." That still gives the reassurance and does not promise anything about the rest of the recording.

The second camera problem is the request to open. The `endedAbnormally` condition always returns "This recording ended unexpectedly. Open to check the saved video." The state also has `openAllowed`, and the documentation of the no-audio sentence already limits that sentence to recordings that may be opened. The request to open needs the same limit, because otherwise the row asks for a tap that it should not be asking for.

With `place` `ON_THIS_PHONE`, `endedAbnormally` true and `openAllowed` false, the present code still returns both sentences. The new code returns only "This recording ended unexpectedly." With `openAllowed` true the text is exactly the one used today. I do not add an explanation of why the recording cannot be opened, because the state gives me only a yes or no here and any reason would be a guess.

The rider side has a related mismatch. `detail(state: RiderRunState)` groups `PREPARING_REPLAY` and `UPLOADING_SOME_READY` and returns `PENDING` for both, which is "Preparing replay. The recording may still be uploading." That suits the first state. The second state is by its name both uploading and partly ready, so "may still be uploading" is too weak and "Preparing replay" hides the fact that some video has arrived.

For a run whose display is `UPLOADING_SOME_READY`, the new result is "Some video is ready. The rest of this recording is still uploading." A run in `PREPARING_REPLAY` still gets `PENDING`. I leave the text of `PENDING` alone, because the comment beside that branch says the replay screen shows the same sentence, and rewording it would change that screen as well. I also avoid saying that the ready part can be played now, since the display value alone does not establish that.

For the camera function I considered adding more conditions to the existing `when`, such as a `CLOUD_ONLY` test ahead of the general upload test. That would fix today's case, but the result would still depend on the order of overlapping conditions, and a new place would silently fall into the sentence about local video. A `when` over `state.place` with no `else` makes the compiler ask for a decision for every place. It should compile as exhaustive with the six values it names, but that assumes `RecordingPlace` has no others, which the build will confirm.

`RECORDING`, `NOT_ON_THIS_PHONE` and `NO_VIDEO` keep their sentences and still win over everything else. The other three places share one rule: an unexpected end comes first, then an upload that needs attention, then nothing. I put that rule in a private helper, `endedOrWaiting`, which takes the upload sentence as a parameter. The precedence is then written once, and each place chooses only its own wording.

One edge case is a recording that both ended unexpectedly and has an upload needing attention. Today it gets only the sentence about the unexpected end, and I keep that, even when `openAllowed` is false and the sentence becomes shorter. Joining the two would make the row longer and would need different spacing in English and Chinese. It is a separate decision about how much a row should say, not a contradiction.

Nothing changes for callers in terms of types. `AlbumRows` passes the camera state to `detail` and wraps a non-null result in a `RowSentence`, and it also uses the rider `detail`. Both functions keep their signatures, and null is returned for the same states as before. The new sentences are getters that call `t` with a complete English and a complete Chinese text. I do not assemble them from fragments, because sentence spacing differs between the two languages.

The comments have to follow the behaviour. The one above the rider branch says that both states reuse `PENDING`, which would become false, so each state gets its own explanation. The comments inside the camera function describe an order of conditions that no longer exists in that form. The file header should also state the rule that a camera row's detail has to agree with `place` and `openAllowed`, because the next person to add a sentence needs to know it.

Tests should pin the upload sentence for `ON_THIS_PHONE`, `SOME_REQUIRES_INTERNET` and `CLOUD_ONLY`, with `endedAbnormally` false. They should pin the unexpected-end sentence for `openAllowed` true and false, and include one state where an upload also needs attention, to fix the precedence. A `NO_VIDEO` state that ended abnormally should still give only "This recording ended before any video was saved." On the rider side, `PREPARING_REPLAY` and `UPLOADING_SOME_READY` each need an assertion. The Chinese texts deserve the same cases, because a mismatch there would be just as misleading.

@@ -4,8 +4,10 @@
  * labels, headings and sentences: AlbumTab, AlbumDayLabel, RiderRunState, CameraRecordingState and
  * RunNotice. A rider row draws on line, detail and lastChecked, and a camera row on participants,
  * place, detail and audio. Many of these return shared properties such as PENDING, DATE_UNCERTAIN
- * or UPLOAD_ATTENTION, so the same wording appears wherever that state shows. The object stores no
- * state of its own.
+ * or UPLOAD_ATTENTION, so the same wording appears wherever that state shows. A camera row's detail
+ * has to agree with the rest of its state: it speaks of video on this phone only as far as place
+ * allows, and asks the reader to open an interrupted recording only when openAllowed is set. The
+ * object stores no state of its own.
  */
 package video.pose.app.ui.album
 
@@ -170,11 +172,12 @@
                 "The Camera has not confirmed how this run ended. Whether it recorded is not known.",
                 "相机尚未确认这次录像如何结束，是否已录制未知。",
             )
-        // Both states reuse PENDING from the replay section, so a row and the replay screen show
-        // the same sentence.
-        RiderRunDisplay.PREPARING_REPLAY,
-        RiderRunDisplay.UPLOADING_SOME_READY,
-        -> PENDING
+        // Reuses PENDING from the replay section, so a row and the replay screen show the same
+        // sentence.
+        RiderRunDisplay.PREPARING_REPLAY -> PENDING
+        // Part of the video has already arrived here, so PENDING would contradict the state's own
+        // label.
+        RiderRunDisplay.UPLOADING_SOME_READY -> SOME_READY
         // The reason is matched as literal strings. Any other value, including one not listed
         // here, falls to the sentence about video the Camera did not save.
         RiderRunDisplay.PARTIALLY_AVAILABLE -> when (state.reason) {
@@ -379,20 +382,30 @@
 
     val UPLOAD_ATTENTION: String get() = t("Upload needs attention", "上传需要处理")
 
-    /** A further sentence about the recording's state, or null when none is needed. */
-    fun detail(state: CameraRecordingState): String? = when {
-        // The first matching branch wins, so place is checked before endedAbnormally and upload. A
-        // NO_VIDEO recording that also ended abnormally gets only the no-video sentence.
-        state.place == RecordingPlace.RECORDING -> STILL_CAPTURING
-        state.place == RecordingPlace.NOT_ON_THIS_PHONE -> LOCAL_MISSING
-        state.place == RecordingPlace.NO_VIDEO ->
+    /**
+     * A further sentence about the recording's state, or null when none is needed. The place is
+     * decided first, so that no sentence speaks of video this phone does not hold.
+     */
+    fun detail(state: CameraRecordingState): String? = when (state.place) {
+        // These three places need only their own sentence. A NO_VIDEO recording that also ended
+        // abnormally gets only the no-video sentence.
+        RecordingPlace.RECORDING -> STILL_CAPTURING
+        RecordingPlace.NOT_ON_THIS_PHONE -> LOCAL_MISSING
+        RecordingPlace.NO_VIDEO ->
             t("This recording ended before any video was saved.", "这段录像在保存任何视频之前就结束了。")
-        state.endedAbnormally ->
-            t("This recording ended unexpectedly. Open to check the saved video.", "这段录像意外结束。打开以检查已保存的视频。")
-        // Reached only when the place is none of the three above and the recording did not end
-        // abnormally.
-        state.upload == RecordingUpload.NEEDS_ATTENTION ->
-            t("An upload of this recording is waiting for attention. The video on this phone is unchanged.", "这段录像的一次上传等待处理。本机上的视频不受影响。")
+        // The remaining places differ only in what can be said about the video on this phone.
+        RecordingPlace.ON_THIS_PHONE -> endedOrWaiting(state, UPLOAD_WAITING)
+        RecordingPlace.SOME_REQUIRES_INTERNET -> endedOrWaiting(state, UPLOAD_WAITING_PARTLY_HERE)
+        RecordingPlace.CLOUD_ONLY -> endedOrWaiting(state, UPLOAD_WAITING_NOT_HERE)
+    }
+
+    /**
+     * The sentence for a recording with saved video. An unexpected end comes before an upload that
+     * needs attention; waiting is the upload sentence that fits the recording's place.
+     */
+    private fun endedOrWaiting(state: CameraRecordingState, waiting: String): String? = when {
+        state.endedAbnormally -> if (state.openAllowed) ENDED_CHECK_VIDEO else ENDED_UNEXPECTEDLY
+        state.upload == RecordingUpload.NEEDS_ATTENTION -> waiting
         else -> null
     }
 
@@ -405,6 +418,35 @@
         )
 
     /**
+     * Asks the reader to open the recording, so it is used only when opening is allowed;
+     * ENDED_UNEXPECTEDLY makes the same statement without the request.
+     */
+    val ENDED_CHECK_VIDEO: String
+        get() = t("This recording ended unexpectedly. Open to check the saved video.", "这段录像意外结束。打开以检查已保存的视频。")
+    val ENDED_UNEXPECTEDLY: String
+        get() = t("This recording ended unexpectedly.", "这段录像意外结束。")
+
+    /**
+     * The upload sentence for a recording that is on this phone. The two after it are for
+     * recordings that are only partly here, or not here at all.
+     */
+    val UPLOAD_WAITING: String
+        get() = t(
+            "An upload of this recording is waiting for attention. The video on this phone is unchanged.",
+            "这段录像的一次上传等待处理。本机上的视频不受影响。",
+        )
+    val UPLOAD_WAITING_PARTLY_HERE: String
+        get() = t(
+            "An upload of this recording is waiting for attention. The part that is on this phone is unchanged.",
+            "这段录像的一次上传等待处理。本机上已有的部分不受影响。",
+        )
+    val UPLOAD_WAITING_NOT_HERE: String
+        get() = t(
+            "An upload of this recording is waiting for attention. None of its video is on this phone.",
+            "这段录像的一次上传等待处理。本机上没有它的视频。",
+        )
+
+    /**
      * The no-audio sentence is shown only when audio is NONE and the recording may be opened; in
      * every other case the result is null.
      */
@@ -418,6 +460,15 @@
     val PENDING: String
         get() = t("Preparing replay. The recording may still be uploading.", "正在准备回放。录像可能仍在上传。")
     /**
+     * For a run that is still uploading but already has some video ready. It does not promise that
+     * the ready part can be played.
+     */
+    val SOME_READY: String
+        get() = t(
+            "Some video is ready. The rest of this recording is still uploading.",
+            "部分视频已就绪，这段录像的其余部分仍在上传。",
+        )
+    /**
      * States that the replay lacks sound while the recording itself is unchanged.
      */
     val RIDER_NO_SOUND: String
